Refreshing the signed-in user's profile always produces a UserInfoResponse with an empty login source. The login calls tag their responses as "mobile" or "facebook", but the profile request has no way to carry that over. Any code that refreshes the profile after login therefore loses track of how the user signed in. Callers should be able to say which login source the refreshed profile belongs to and get a response tagged with it. Existing callers that name no source must keep getting exactly what they get today, and a missing source must behave like the current empty one.

Today the task has a single constructor that takes only a Context. Its get method signs the V1 common parameters, puts them into the query string and executes a UserInfoHttpStringRequest. When the body arrives, onResponse builds new UserInfoResponse(response, ""). The empty string is hard-coded, and a comment there contrasts it with the login calls, which pass "mobile" or "facebook". The response type clearly has a notion of source, and the login paths set it. The profile path is the one place that cannot, because nothing above the request class knows what the source should be.

That is the gap I want to close. A profile refresh usually follows a login, and the caller doing it knows which login it came from. It has no channel to pass that in, so the parsed profile comes back looking source-less. Whatever downstream code reads the source off UserInfoResponse probably has to fall back or guess. The fix is to let the source flow from the caller, through the task and the request, into the response constructor.

The task is the natural owner of the source. I will add a two-argument constructor taking the Context and a source string, and store the source in a final field, mSource. The existing one-argument constructor will delegate to it with "". GetUserInfo builds the task as new ApiUserInfo(context), so it keeps compiling and keeps producing the empty source it gets today. The super(context) call and the GLogger.d line move into the two-argument constructor, so each construction still logs once. A null source is normalised to "" at construction, so a careless caller gets today's behaviour rather than a null reaching UserInfoResponse, whose handling of null I have not checked. I will also add a small getSource accessor so code holding the task can tell which source its responses will carry.

I considered a mutable setter on the task instead of a constructor argument. GetUserInfo wraps the task at construction time and probably never reaches back into it. A setter would also let the source change between get calls while a request is in flight, and that is harder to reason about. A constructor argument pins the source for the task's lifetime, which fits how the login calls fix theirs. I also considered a parameter on get. But get overrides ApiAsyncTaskBase, and its signature is shared with the other tasks, so that is off the table.

The request class is where the value is actually consumed. UserInfoHttpStringRequest gains an mSource field and a constructor taking the source between the url and the result. get passes mSource into it. I will keep the old three-argument request constructor, delegating with "". The class is package-visible and static, so something else in the package might probably construct it, and keeping the old signature costs nothing.

onResponse then calls new UserInfoResponse(response, mSource). The comment that explains the empty string becomes false, so I reword it: the source now comes from the task that built the request, and it is empty only when the caller named none. The file's header comment says the body is parsed "with an empty source", which is also false now. It will say the response is tagged with the source given at construction, empty unless a caller names one.

Nothing about the wire changes. The URL is still LoginConfig.HOST plus "/api/user/info", the parameters are still the V1 common set plus sig, and the method is still GET. The source never leaves the client; it only labels the parsed result. The error paths are untouched: UnsupportedEncodingException from HttpUtils.getUrl and JSONException from the response constructor still go through postError, and onErrorResponse still forwards the error as is.

Two examples show the difference. With new ApiUserInfo(context), a successful body today yields UserInfoResponse(body, ""), and afterwards it yields exactly the same. With new ApiUserInfo(context, "facebook"), the same body yields UserInfoResponse(body, "facebook"); today there is no way to express that at all. With new ApiUserInfo(context, null), the result is UserInfoResponse(body, ""), the same as the one-argument form.

A test should pin down three things. The one-argument constructor reports getSource as "". A null source is reported as "". A named source such as "mobile" is reported unchanged. Where the request can be driven with a canned body, a test should also check that the UserInfoResponse delivered to the AsyncResult carries the task's source, and that a malformed body still arrives through postError whatever the source is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile with a signed GET. get signs the V1 common parameters and
  * encodes them into the query string with HttpUtils.getUrl. It then executes a request that parses
- * the body into a UserInfoResponse with an empty source. Encoding and parse failures both reach
- * the caller through postError.
+ * the body into a UserInfoResponse tagged with the login source given at construction, which is
+ * empty unless a caller names one. Encoding and parse failures both reach the caller through
+ * postError.
  */
 package us.renbenix.mix.modules.settings.login.user;
 
@@ -25,9 +26,26 @@
 
 public class ApiUserInfo extends ApiAsyncTaskBase<UserInfoResponse> {
 
+    private final String mSource;
+
     public ApiUserInfo(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates a task whose parsed profile carries the given login source, such as "mobile" or
+     * "facebook", so a refreshed profile keeps the source the user signed in with. A null source
+     * is treated like the empty source used by the one-argument constructor.
+     */
+    public ApiUserInfo(Context context, String source) {
         super(context);
+        mSource = source == null ? "" : source;
         GLogger.d("KAI","ApiUserInfo");
+    }
+
+    /** Returns the login source that responses from this task are tagged with. */
+    public String getSource() {
+        return mSource;
     }
 
     @Override
@@ -43,7 +61,7 @@
             // The parameters travel in the URL because this is a GET; the request class has no
             // getParams override.
             String request_url = HttpUtils.getUrl(url, params);
-            execute(new UserInfoHttpStringRequest(Request.Method.GET, request_url, result));
+            execute(new UserInfoHttpStringRequest(Request.Method.GET, request_url, mSource, result));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             postError(result, e);
@@ -52,18 +70,25 @@
 
     static class UserInfoHttpStringRequest extends HttpStringRequest {
         private AsyncResult<UserInfoResponse> mResult;
+        private String mSource;
 
         public UserInfoHttpStringRequest(int method, String url, AsyncResult<UserInfoResponse> result) {
+            this(method, url, "", result);
+        }
+
+        public UserInfoHttpStringRequest(int method, String url, String source,
+                AsyncResult<UserInfoResponse> result) {
             super(method, url);
+            mSource = source == null ? "" : source;
             mResult = result;
         }
 
         @Override
         protected void onResponse(String response) {
             try {
-                // An empty source string is passed, unlike the login calls, which pass "mobile" or
-                // "facebook".
-                postResponse(mResult, new UserInfoResponse(response, ""));
+                // The source comes from the task that built this request; it is empty unless the
+                // caller named one, as the login calls do with "mobile" or "facebook".
+                postResponse(mResult, new UserInfoResponse(response, mSource));
             } catch (JSONException e) {
                 e.printStackTrace();
                 postError(mResult, e);
